Refreshing the room reloads its base info but leaves the bid counts as they were last loaded, so the screen can show outdated demand and unpaid order numbers. Refresh should update those counts too, and a failed count request during refresh must not replace the displayed numbers with zeros.

At present refresh() asks only for getVoiceRoomBaseInfo, using the room id from the view, and never touches the bid counts. The counts come from getThreadManager(), which calls getRoomEntranceStatus and passes currentDemands and waitPayOrders to mView.updateBid. A user who refreshes after a new demand or payment therefore keeps seeing the old numbers, unless something else happens to reload them.

The obvious solution is to call getThreadManager() from refresh(), but its error handler calls mView.updateBid(0, 0). That is a reasonable result for a first load, when there is probably nothing on screen yet, but on a refresh a brief network failure would wipe correct numbers. I therefore move the request into a private loadBidCounts that takes the failure handling as a lambda. getThreadManager() keeps its name and passes the zero fallback, while refresh() passes an empty lambda. I start the count request separately from the base info request instead of chaining it to that response, because it needs only the room id, and a failed base info request should not hold the counts back.

Suppose the view shows 2 and 1, and the server now has currentDemands 3 and waitPayOrders 2. Today refresh() leaves 2 and 1 on screen; with the change, updateBid(3, 2) is called. If the count request fails during refresh(), 2 and 1 stay, whereas getThreadManager() still shows 0 and 0 on the same failure. The existing check for a missing room base entity moves along with the request, so in that state refresh() sends no count request, but it still requests the base info.

A caller of refresh() will notice one additional request and, when it succeeds, an updateBid call. The class comment says that the other methods each send one request, which stops being true for refresh(), so it needs rewording. Tests should pin down that a successful refresh passes on the new counts, that a failed count request in refresh() never calls updateBid, and that getThreadManager() still reports 0 and 0 on error.

@@ -3,7 +3,7 @@
  * hands the activity, view, this presenter, the room base entity and the seat model to the operate
  * manager. It then registers with VoiceRoomNotifier, takes seat 1 or fetches order demand details
  * for VIP accounts depending on the auction state, and subscribes to the bid counts. The other
- * methods each send one request through getBusiness() or the operate manager and pass the result
+ * methods send their requests through getBusiness() or the operate manager and pass the result
  * to mView. Each Rx subscription made in this class is wrapped and handed to addDisposable.
  */
 package unnamed
@@ -59,17 +59,23 @@
 
     override fun createSeatModel(): VoiceRoomInfoManager = VoiceRoomManager.getRoomInfoManager()
 
+    /** Loads the bid counts and shows 0 and 0 when they cannot be loaded. */
     fun getThreadManager() {
+        loadBidCounts { mView.updateBid(0, 0) }
+    }
+
+    /** Requests the bid counts and shows them. On an error only onFailure runs. */
+    private fun loadBidCounts(onFailure: () -> Unit) {
         if (VoiceRoomManager.getVoiceRoomInfoManager()?.getRoomBaseInfoEntity() == null) {
             return
         }
         val source =
             getBusiness().getRoomEntranceStatus(mView.getRoomBaseInfo()?.voiceRoom?.roomId ?: "")
-        // On success updateBid receives currentDemands and waitPayOrders. On any error both counts
-        // are shown as 0 and 0.
+        // On success updateBid receives currentDemands and waitPayOrders. On any error the caller
+        // decides what happens to the counts.
         val disposable = RxUtils.subscribeBy(
             source,
-            onError = { mView.updateBid(0, 0) },
+            onError = { onFailure() },
             onNext = { response ->
                 mView.updateBid(response.currentDemands, response.waitPayOrders)
             }
@@ -98,8 +104,10 @@
     }
 
 
-    /** Reloads the room's base info into the room's info manager. */
+    /** Reloads the room's base info into the room's info manager and updates the bid counts. */
     fun refresh() {
+        // If the counts cannot be loaded, the ones already on screen stay.
+        loadBidCounts { }
         val source = getBusiness().getVoiceRoomBaseInfo(mView.getRoomBaseInfo()?.voiceRoom?.roomId ?: "")
         val disposable = RxUtils.subscribeBy(
             source,
